The change-course adapter test makes claims it never enforces. It shows the dialog "so that the later isShowing check proves the tap dismissed it", but never checks that the dialog was showing. If it never was, the dismissal wait passes without proving anything. The picture-less row is said to "take a tap", yet only the presence of a listener is checked. A missing started intent fails with a NullPointerException instead of a clear assertion, and extra navigations go unnoticed. The test should actually prove each of these, including that tapping a course without a picture posts that course's id.

The test builds two courses and puts them in a `ListView` inside a `Dialog`. It calls `dialog.show()` and then drives a `ChangeCourseAdapter`. Its one assertion about dismissal is `Host.idleUntil(() -> !dialog.isShowing(), 10_000)`. A comment says the dialog is shown first so that this check proves the tap dismissed it. That reasoning only holds if the dialog really was showing before the tap, and nothing asserts that. If `show()` left `isShowing()` false, the predicate would be true at once. The wait would return true on its first poll, and the "dismissed" half of the test would pass without the adapter doing anything to the dialog. So the first thing I want is an `assertTrue(dialog.isShowing())` right after `show()`, which turns the comment's premise into a checked fact.

The picture-less row has the same kind of gap. The comment says a course without a picture "still shows its name and takes a tap". The code checks the name and `hasOnClickListeners()` on `R.id.layout`. A listener that exists but throws or posts nothing when the image is empty would pass that check. The only row that is really clicked is course 2, which has a picture URL. So nothing ever proves that tapping a row with an empty image posts its id. The adapter probably uses the image string when it binds or handles the row, and an empty path is exactly the case where an image call could fail. I want a second test that taps course 1 after its image is set to "" and then expects `courseId` 1 in the backend account.

I considered clicking row 0 inside the existing test as well. That would dismiss the dialog and start `MainActivity` before course 2 is tapped. The later dismissal wait would then pass trivially and the intent check would read the wrong intent. Keeping one tap per test keeps each assertion tied to its own tap. The new test repeats the setup: two courses, the dialog, the list and the adapter. It blanks only course 1's image before the adapter is built. Once that course is tapped it waits for dismissal, reads the account and checks the started intent and its flags just as the first test does.

Building the picture-less row should also have no side effects. After `getView(0, null, list)` I assert that the dialog is still showing and that `shadowOf(activity).getNextStartedActivity()` returns null. This protects the first test too. If making a row triggered navigation, the later `getNextStartedActivity()` would return that stray intent rather than the one from the tap. Consuming and checking it here makes the later read unambiguous.

At the end, `next.getComponent()` dereferences whatever `getNextStartedActivity()` returned. If the adapter never starts an activity, the result is null and the test dies with a NullPointerException. The message says nothing about what was expected. An `assertNotNull(next)` first gives a clear failure. The flag comment already says `assertEquals` on the whole flag set means NEW_TASK and CLEAR_TOP must be the only flags. In the same spirit, I add a final `assertNull` on the next started activity so that exactly one activity start is allowed. A tap that launched home twice, or launched something extra, would pass today and fails after this change.

For example, suppose `show()` did not actually show the dialog. Today `idleUntil` returns true immediately, the backend check runs, and the test could pass without the tap having dismissed anything. With the change, `assertTrue(dialog.isShowing())` fails at the point of the real problem. Next, suppose the adapter started no activity. Today `next` is null and `next.getComponent()` throws. With the change, `assertNotNull(next)` reports the missing navigation directly.

The new test has its own example. Course 1 has image "" and course 2 has `backend.url() + "/course2.png"`. Tapping position 0 should leave the account's `courseId` at 1 and start `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Today nothing exercises that path at all. The backend restarts for each test through `@Before` and `@After`, so the account state from the first test does not leak into the second.

The comment on the picture-less row needs updating. It should no longer claim the tap is proven there; it should point to the new test, where it is. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed among the existing static imports in alphabetical order. No production code changes.

No existing check is loosened. The name text, the click-listener presence, the wait for dismissal, `courseId` 2 for the course-2 tap, the target class and the exact flag set all stay as they are. The only additions are preconditions and stricter postconditions, plus one new case that covers the empty-image tap.

@@ -6,6 +6,8 @@
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,19 @@
         dialog.setContentView(list);
         // Shown first so that the later isShowing check proves the tap dismissed it.
         dialog.show();
+        assertTrue(dialog.isShowing());
         ChangeCourseAdapter adapter = new ChangeCourseAdapter(courses, dialog, activity, "asha@example.com");
         list.setAdapter(adapter);
 
-        // a course without a picture still shows its name and takes a tap
+        // a course without a picture still shows its name and has a tap listener; the tap itself
+        // is exercised in the test below
         courses.get(0).setImage("");
         View first = adapter.getView(0, null, list);
         assertEquals("Course 1", ((TextView) first.findViewById(R.id.option)).getText().toString());
         assertTrue(first.findViewById(R.id.layout).hasOnClickListeners());
+        // Building a row must neither dismiss the dialog nor navigate anywhere.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping course 2's row layout sends the change, after which the backend account holds
         // courseId 2.
@@ -78,8 +85,42 @@
         assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 10_000));
         assertEquals(2, backend.account("asha@example.com").getInt("courseId"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // assertEquals on the whole flag set means NEW_TASK and CLEAR_TOP must be the only flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // Exactly one activity is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingACourseWithoutAPictureStillPostsItsId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Course> courses = new ArrayList<>();
+        for (int id = 1; id <= 2; id++) {
+            Course course = new Course();
+            course.setId(id);
+            course.setName("Course " + id);
+            course.setImage(backend.url() + "/course" + id + ".png");
+            courses.add(course);
+        }
+        // Only course 1 loses its picture, and it is the one tapped.
+        courses.get(0).setImage("");
+        Dialog dialog = new Dialog(activity);
+        ListView list = new ListView(activity);
+        dialog.setContentView(list);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ChangeCourseAdapter adapter = new ChangeCourseAdapter(courses, dialog, activity, "asha@example.com");
+        list.setAdapter(adapter);
+
+        adapter.getView(0, null, list).findViewById(R.id.layout).performClick();
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 10_000));
+        assertEquals(1, backend.account("asha@example.com").getInt("courseId"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
